The minimum-height calculation for the banner tip row spells out the same steps separately for the title, icon, close button and custom widget: check the child, add its padding on both sides, keep the larger value. A correction to that rule has to be made four times and is easily missed in one. State the rule once, with the resulting heights exactly as they are today.

In adjustHeight, finalMinHeight passes through four blocks, one each for mTitleView, mIconView, mCloseView and mCustomWidget. Every block skips a child that is null or GONE, adds a padding twice to the measured height, and overwrites finalMinHeight if the sum is larger. Only the child and the padding differ. The shared rule is stated only in the method's comment, so a reader has to compare four copies, down to locals like costomWideViewHeight, to be sure they agree. A later change to how padding or visibility counts would need four matching corrections.

I want one private helper that takes the height so far, a child and its vertical padding, and returns the height to carry on with. adjustHeight then becomes four calls in the same order, each still under its own short comment. Writing Math.max inside each block would shorten the comparison but leave the visibility check and the doubled padding repeated, which is the part most likely to drift. A loop over parallel arrays of views and paddings would remove the repetition too, but it would allocate on each call and hide which padding belongs to which child. Passing the two side by side keeps that pairing readable.

The details that must survive are small. The check is against GONE, not for VISIBLE, so an INVISIBLE child still contributes its measured height, and the helper has to test the same thing. The present comparison is a strict less-than, while Math.max makes no such distinction, but on a tie both give the same number. The title's padding is still decided before the calls: it is mTitleViewMultiLinePadding when the text wraps or contains exactly one newline. The custom widget goes on borrowing mIconViewPadding, so its comment stays true, and I pass that field directly because the iconPadding local only copies it.

Take the figures from the method's own description: minimum 56, a title of 60 with padding 12, an icon of 72 with padding 14, and neither a close button nor a custom widget. Today the title block computes 84 and replaces 56, then the icon block computes 100 and replaces 84, so 100 is set. With the helper, the first call returns the larger of 56 and 84, the second the larger of 84 and 100, and the last two hand 100 back untouched. If a close button of 80 with padding 16 is also present, its sum is 112, and both forms end at 112.

Since this is meant to change no result, a test should pin the minimum height after measuring. Useful cases are each child in turn being the tallest, a GONE child that would otherwise win, an INVISIBLE child that does win, and all children small enough that the floor from mBannerTipMinHeight holds. The helper is private and adjustHeight keeps its signature, so callers have nothing to adapt.

@@ -334,6 +334,17 @@
     }
 
     /**
+     * Returns the larger of minHeight and the child's measured height plus verticalPadding above
+     * and below it. A child that is null or GONE leaves minHeight as it is.
+     */
+    private int fitChildHeight(int minHeight, View child, int verticalPadding) {
+        if (child == null || child.getVisibility() == GONE) {
+            return minHeight;
+        }
+        return Math.max(minHeight, child.getMeasuredHeight() + verticalPadding + verticalPadding);
+    }
+
+    /**
      * Picks the largest of the minimum height and each non-GONE child's height plus padding on
      * both sides. Example: minimum 56, title 60 with multi-line padding 12 gives 84, and icon 72
      * with padding 14 gives 100, so 100 is set.
@@ -347,36 +358,15 @@
                 || mTitleView.getText().toString().matches(".*\\n.*"))) {
             padding = mTitleViewMultiLinePadding;
         }
-        int iconPadding = mIconViewPadding;
         //标题高度
-        if (mTitleView != null && mTitleView.getVisibility() != GONE) {
-            int titleViewHeight = mTitleView.getMeasuredHeight() + padding + padding;
-            if (finalMinHeight < titleViewHeight) {
-                finalMinHeight = titleViewHeight;
-            }
-        }
+        finalMinHeight = fitChildHeight(finalMinHeight, mTitleView, padding);
         //图标
-        if (mIconView != null && mIconView.getVisibility() != GONE) {
-            int iconViewHeight = mIconView.getMeasuredHeight() + iconPadding + iconPadding;
-            if (finalMinHeight < iconViewHeight) {
-                finalMinHeight = iconViewHeight;
-            }
-        }
+        finalMinHeight = fitChildHeight(finalMinHeight, mIconView, mIconViewPadding);
         //关闭按钮
-        if (mCloseView != null && mCloseView.getVisibility() != GONE) {
-            int closeViewHeight = mCloseView.getMeasuredHeight() + mCloseViewPadding + mCloseViewPadding;
-            if (finalMinHeight < closeViewHeight) {
-                finalMinHeight = closeViewHeight;
-            }
-        }
+        finalMinHeight = fitChildHeight(finalMinHeight, mCloseView, mCloseViewPadding);
         //自定义组件
-        if (mCustomWidget != null && mCustomWidget.getVisibility() != GONE) {
-            // The custom widget reuses the icon padding rather than a padding of its own.
-            int costomWideViewHeight = mCustomWidget.getMeasuredHeight() + iconPadding + iconPadding;
-            if (finalMinHeight < costomWideViewHeight) {
-                finalMinHeight = costomWideViewHeight;
-            }
-        }
+        // The custom widget reuses the icon padding rather than a padding of its own.
+        finalMinHeight = fitChildHeight(finalMinHeight, mCustomWidget, mIconViewPadding);
         setMinimumHeight(finalMinHeight);
     }
 
